When a tap on a row is ignored, the list gives no feedback. Tapping the voice clip while the adapter's play gate is closed (probably while another clip is still playing) does nothing, not even a toast. Tapping the greyed cancel button of a record whose monitor is not "0" also does nothing. Both look like a broken button. Each ignored tap should show a short toast explaining why nothing happened. Repeated taps should not pile up identical toasts. The host screen should be able to turn these hints off.

Two taps in this adapter can be swallowed without a trace. In `MyListener.onClick`, the play branch is wrapped in `if (open_boo)`, and the comment says plainly that while `open_boo` is false a tap does nothing, not even a toast. The cancel branch only calls `showDoalogAlert` when the record's monitor equals "0". `getView` greys that button for every other monitor value, but the tap itself falls through to `break` silently.

Greying is a weak signal on a touch screen. A user who taps a grey cancel button, or taps the play control of a second record while the first is probably still playing, sees no response at all. The play control shows no visible difference between "busy" and "ready", because `open_boo` is only an internal field. So the play case is even less discoverable than the cancel case.

The wanted behaviour is simple. An ignored play tap shows a "voice is playing, try later" hint. An ignored cancel tap shows a "this record can no longer be cancelled" hint. Everything that happens today on an accepted tap stays exactly as it is. The accepted paths are untouched:
- The play branch still sets `open_close_boo`, checks the network, shows the progress dialog and calls `playSoundRecord`.
- The cancel branch still opens the confirm dialog for "0" records.

The hints go only into the `else` arms that today are empty or missing.

I want the two new `else` arms to share one small private method, `showTapHint`, rather than calling `MainActivity.toast` directly. There are two reasons. First, the file already routes every toast through `MainActivity.toast(mContext, ...)`, and I keep using exactly that call inside the helper, so the look of the hint matches the existing network-error and "系统繁忙" toasts. Second, an ignored tap is exactly the situation where users tap again and again. Android queues toasts, so five quick taps on a grey button would otherwise keep the same message on screen for many seconds after the user stopped. The helper drops a hint that equals the last one shown if less than `HINT_INTERVAL_MS`, two seconds, has passed.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. A backwards jump would make `now - lastHintTime` negative and suppress the hint until the clock catches up. `SystemClock` lives in `android.os`, the same package as the `Handler` and `Message` imports the file already uses, so it needs only one more import line.

I also considered throttling by a single global timestamp regardless of which hint it was. I reject that. If a user taps the busy play control and then immediately taps a grey cancel button, the second tap is a different question and deserves its own answer. So the suppression applies only when `hint.equals(lastHint)`. Alternating hints each show at once.

The "option" part is a public `setShowTapHints(boolean)` with `showTapHints` defaulting to true. The hosting activity constructs the adapter with `new BradaVio_Main_Setting_YongGongJiLu_Adapter(this, mperson_edu_list)` and later calls `setList` and `stopmusic`. None of those signatures change, so existing callers compile and behave as before except that the hints now appear. A screen that would rather stay silent can switch them off. Turning hints off restores today's behaviour exactly. The ignored tap stays ignored either way; only the toast depends on the flag.

The hint texts are plain string constants in the same style as the existing inline "系统繁忙，请稍后在试……" literal in the handler, rather than new resources. The other hard-coded Chinese texts in this adapter (the dialog title "提示", the confirm question) are literals too. Adding string resources would mean touching files outside this one.

Edge cases are few. The play branch's offline case is inside `if (open_boo)` and keeps its network-error toast, so a hint never replaces it. A blocked play tap does not touch `open_close_boo`. That field is still set true only inside the `open_boo` branch, so the activity's check of `open_close_boo` before calling `stopmusic` sees exactly what it sees today. The cancel hint uses the same `"0".equals(...getMonitor())` test as before, just with an `else`. That keeps it consistent with the grey styling in `getView`, whose comment I mend: it currently says the click handler ignores a greyed button, which is no longer true. The comment above the play gate and the one above the cancel test likewise need rewording, since they describe the silence this change removes.

Consider a play tap on row 2 while `open_boo` is false. Today nothing happens. After the change the toast "语音正在播放，请稍后再试……" appears. A second tap 500 ms later shows nothing, because the hint and the timestamp match. A third tap 2500 ms after the first shows the toast again. Now take a record whose monitor is "1". Today tapping its cancel button does nothing. After the change it shows "该用工记录已不能取消". The same tap on a record with monitor "0" still opens the "您确定要取消用工记录么？" dialog with no toast. With `setShowTapHints(false)` called, all the ignored taps above are silent again, as today.

A test should pin down a few cases:
- A greyed cancel tap produces exactly one toast and no dialog.
- A "0" cancel tap produces the dialog and no hint.
- A play tap with `open_boo` false produces the busy hint and leaves `open_close_boo` unchanged.
- A second identical hint within two seconds is dropped, while a different hint in that window is shown.
- Disabling hints suppresses both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,28 @@
 	 * Latest task made by playSoundRecord; stopmusic acts only on this one.
 	 */
 	private PlaySoundTask mTask;
+	/**
+	 * Hint shown when a play tap arrives while open_boo is false.
+	 */
+	private static final String HINT_PLAY_BUSY = "语音正在播放，请稍后再试……";
+	/**
+	 * Hint shown when the cancel button of a record whose monitor is not "0" is tapped.
+	 */
+	private static final String HINT_CANNOT_CANCEL = "该用工记录已不能取消";
+	/**
+	 * Shortest gap between two toasts of the same hint, so repeated taps don't queue a row of
+	 * identical toasts.
+	 */
+	private static final long HINT_INTERVAL_MS = 2000;
+	/**
+	 * Whether ignored taps are answered with a hint toast; on by default, see setShowTapHints.
+	 */
+	private boolean showTapHints = true;
+	/**
+	 * Last hint shown and when it was shown, used to drop repeats inside HINT_INTERVAL_MS.
+	 */
+	private String lastHint;
+	private long lastHintTime;
 	/**
 	 * Handler that receives playback results from PlaySoundTask. Every message first closes the
 	 * progress dialog shown when playback started.
@@ -183,7 +206,7 @@
 
 		}
 		// Any monitor value other than "0" marks the record as no longer cancellable: the button
-		// gets a grey icon and grey text, and the click handler ignores it. A "0" record gets the
+		// gets a grey icon and grey text, and a tap on it only shows a hint. A "0" record gets the
 		// red icon and text back, as a recycled view may have been greyed.
 		if(!"0".equals(mperson_edu_list.get(position).getMonitor())){
 			Drawable db = mContext.getResources().getDrawable( R.drawable.bradavio_main_setting_qianghuo_julu_yuan_cha_def);  
@@ -282,7 +305,7 @@
 
 			case R.id.bradavio_main_list_item_yuyintext:
 
-				// While open_boo is false, a tap does nothing, not even a toast.
+				// While open_boo is false, a tap starts nothing and only shows a hint.
 				if (open_boo) {
 					open_close_boo = true;
 					// The network check comes before the dialog, so an offline tap shows only a
@@ -300,13 +323,18 @@
 								mContext,
 								mContext.getString(R.string.toast_message_network_error));
 					}
+				} else {
+					showTapHint(HINT_PLAY_BUSY);
 				}
 
 				break;
 			case R.id.bradavio_main_setting_qianghuo_julu_del:
-				// Same "0" test as the styling in getView, so a greyed button ignores taps.
+				// Same "0" test as the styling in getView, so a greyed button answers a tap with a
+				// hint instead of the confirm dialog.
 				if("0".equals(mperson_edu_list.get(vh.position).getMonitor())){
 					showDoalogAlert(vh.position);
+				} else {
+					showTapHint(HINT_CANNOT_CANCEL);
 				}
 				break;
 
@@ -370,4 +398,29 @@
 		}
 	}
 
+	/**
+	 * Turns the hint toasts for ignored taps on or off. An ignored tap stays ignored either way;
+	 * only the toast depends on this.
+	 */
+	public void setShowTapHints(boolean show) {
+		showTapHints = show;
+	}
+
+	/**
+	 * Shows the hint as a toast unless hints are off or the same hint was shown less than
+	 * HINT_INTERVAL_MS ago; a different hint is always shown.
+	 */
+	private void showTapHint(String hint) {
+		if (!showTapHints) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (hint.equals(lastHint) && now - lastHintTime < HINT_INTERVAL_MS) {
+			return;
+		}
+		lastHint = hint;
+		lastHintTime = now;
+		MainActivity.toast(mContext, hint);
+	}
+
 }
